Every incoming push goes through onMessage, and today it copies every intent extra into a JSON object and writes a verbose log line for each one. Only "message" and "collapse_key" are ever used. That is needless work and allocation on the path that runs for every push. It also means one unusable extra can stop the copy before the two needed keys are reached.

The handler should read just those two values. It should dump all extras only when verbose logging is enabled for the tag. The notification it shows, and its silence when a key is missing, should stay the same.

onMessage is the one callback here that runs once per push rather than once per install. Today it first prints the "message" extra through intent.getStringExtra. It then takes the extras Bundle, walks its whole key set, and for each key builds a string for Log.v and puts the value into a fresh JSONObject. Only after that does it pull "message" and "collapse_key" back out with json.getString and hand them to UnityGCMNotificationManager.showNotification. The JSON object is thrown away as soon as the two strings are out. Then the second println calls intent.getStringExtra("message") again.

So the cost grows with the number of extras a push carries, yet the result depends on only two of them. The JSON round trip buys nothing. JSONObject.put stores the value as it is, and getString turns it back into text, which is what String.valueOf on the Bundle value gives. The per-key Log.v is unconditional, so the string concatenation and the logcat write happen on every push even on release devices. There is also a correctness wrinkle in the current loop. A JSONException from put, for example for a non-finite number, ends the loop early. Bundle key order is not defined, so whether "message" was copied before that point is down to chance.

I want onMessage to fetch the two values straight from the Bundle with bundle.get. I want to keep the full extras dump, but only when Log.isLoggable(TAG, Log.VERBOSE) says verbose output for this tag is wanted. TAG is the simple class name, well within the tag length limit. I considered keeping the JSONObject and only moving the two getString calls ahead of the loop, but then the object would still be built for nothing. I also considered building a Map of extras for Unity later, but nothing reads it, so the plain Bundle lookup is the honest shape.

Missing keys need care to keep today's outcome. Today put with a null value stores nothing, and getString on an absent key throws JSONException, so a push lacking either key only prints a stack trace and shows no notification. With direct lookup, a null from bundle.get covers both the absent key and the null value. In that case I return early with a Log.w line instead of the stack trace, and still show no notification. Non-string extras still arrive as their String.valueOf text, as before. The first println now prints the raw Bundle value rather than getStringExtra's result, which matters only for log text. The Bundle is obtained before that println, so a push with no extras still fails on the Bundle as it does today.

Two differences reach beyond the output. Verbose per-extra lines now appear only when verbose logging is enabled for the tag, and by default it is not. A stray extra that the JSON code would have rejected no longer hides the notification. Both follow directly from dropping the copy. The file header describes the JSON copy, so it has to be rewritten to say the two keys are read directly and the dump is conditional. JSONObject and JSONException become unused and their imports go. Set stays, because the verbose dump still walks the key set.

Take a push with extras message="Hi", collapse_key="do_not_collapse" and from="123". Today it does three Log.v calls, three puts and two getString calls. showNotification then receives title "do_not_collapse", text "Hi" and key "do_not_collapse". Afterwards it does two Bundle lookups, with no log lines unless verbose is enabled, and showNotification receives exactly the same three strings. A push with only message="Hi" today prints a JSONException stack trace and shows nothing. Afterwards it logs one warning and shows nothing.

The tests set GCMIntentService.sendID before building the service, and one of them drives handleIntent under Robolectric. Those paths do not touch the changed lines' signatures, so they keep working. Nothing else in the class changes. onRegistered, onUnregistered and onError still forward to the same Unity methods.

A test should send an intent with both keys plus an unrelated extra and check the arguments passed to showNotification. It should send one without "collapse_key" and check that no notification is shown. It should also include a non-finite double extra alongside both keys and check that the notification still appears. Under Robolectric, verbose logging is probably reported as off by default, so the dump branch probably needs its own case with logging enabled.

@@ -1,9 +1,10 @@
 /*
  * Receives GCM callbacks and forwards registration, unregistration and error results to a Unity
  * game object through UnitySendMessage, passing the registration id or error id as the message
- * argument. For an incoming push, it copies every intent extra into a JSONObject, then reads
- * "message" and "collapse_key" from it and hands them to UnityGCMNotificationManager, with the
- * collapse key serving as both the title and the key.
+ * argument. For an incoming push, it reads "message" and "collapse_key" straight from the intent
+ * extras and hands them to UnityGCMNotificationManager, with the collapse key serving as both the
+ * title and the key. All extras are dumped to the log only when verbose logging is enabled for
+ * the tag.
  */
 package com.pritara.gcm;
 
@@ -16,9 +17,6 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Set;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
     
@@ -56,34 +54,29 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-    	System.out.println(">>>>>>>>>>>>>>>>>    OnMessage="+intent.getStringExtra("message") );
-
-    	// Copy all extras of the push message into a JSON object
 		Bundle bundle = intent.getExtras();
-        Set<String> ks =  bundle.keySet();
-        JSONObject json = new JSONObject();
-        // A JSONException from put ends the loop, leaving the remaining keys uncopied.
-        try {
+		Object messageValue = bundle.get("message");
+    	System.out.println(">>>>>>>>>>>>>>>>>    OnMessage="+messageValue );
+        // Dumping every extra builds a string per key, so only do it when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        	Set<String> ks = bundle.keySet();
         	for (String k : ks) {
                 Log.v(TAG, k + ": " + bundle.get(k));
-                json.put(k, bundle.get(k));
-            }		
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+            }
+        }
         
-        // getString throws JSONException when either key is absent, so a push without "message" or
-        // "collapse_key" is only logged and shows no notification.
-        try {
-            String textData		= json.getString("message");
-			String collapseKey					= json.getString("collapse_key");
-			String title						= collapseKey;
+        // Only "message" and "collapse_key" are needed; a push without either one (or with a null
+        // value for it) is only logged and shows no notification.
+        Object collapseValue = bundle.get("collapse_key");
+        if (messageValue == null || collapseValue == null) {
+        	Log.w(TAG, "Push without message or collapse_key, no notification shown");
+        	return;
+        }
+        String textData		= String.valueOf(messageValue);
+		String collapseKey					= String.valueOf(collapseValue);
+		String title						= collapseKey;
 
-        	System.out.println(">>>>>>>>>>>>>>>>>    OnMessage="+intent.getStringExtra("message")+" -- "+title + textData + collapseKey);
-        	UnityGCMNotificationManager.showNotification(this,title,textData,collapseKey);
-        	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	System.out.println(">>>>>>>>>>>>>>>>>    OnMessage="+textData+" -- "+title + textData + collapseKey);
+    	UnityGCMNotificationManager.showNotification(this,title,textData,collapseKey);
     }
 }
